The shared text size, text colour and background colour in ScrollDialog are static, so styling one dialog differently from the others is not really possible. Calling setBackgroundColor on an instance only lasts until displayHtml runs, because displayHtml puts the shared colour back. Setting a size through the instance changes the size of every later dialog. Individual dialogs should be able to keep their own size, text colour and background across displayHtml, while the static values stay as defaults for every other dialog. It should also be possible to return a dialog to the shared style.

Today the dialog's look comes from three statics: textSize, textColor and bgColor. The class comment says every instance shares them and that displayHtml applies them again each time it shows the dialog. displayHtml calls super.show(), then setTextSize(textSize), text.setTextColor(textColor) and setBackgroundColor(bgColor). Whatever an instance did to itself before that point is overwritten.

The instance method setBackgroundColor only colours layout and layout2. That makes it look like a per-dialog setting, but it does not hold. Take a caller that builds a dialog, calls setBackgroundColor(0xffffffff) and then displayHtml("<b>x</b>"). The layouts end up 0xff00ffff, the static bgColor, because displayHtml calls setBackgroundColor(bgColor) after show. The white background is lost before the user ever sees it. Text colour is worse off: there is no instance setter at all, and a direct text.setTextColor on the public field is overwritten in the same way.

Size has the opposite problem. setTextSize writes the static textSize before sizing the OK button and the text, so it is never per-dialog. A caller who wants one dialog at 12 points and calls setTextSize(12) changes textSize from 8 to 12 for every dialog built after it. The javadoc on textSize says so, which shows this is intended, not an accident. I have to keep it.

So the statics must stay the defaults, and the existing meaning of setTextSize must stay. What is missing is a per-instance layer that displayHtml respects. I will give each instance three nullable fields, a Float and two Integers, where null means "follow the static". Boxed types are the natural way to say "not set" here. Any sentinel value such as 0 for colour would clash with a real colour, since 0 is fully transparent black and a caller could pass it on purpose.

One alternative is to copy the statics into plain instance fields in the constructor. That breaks the promise in the displayHtml comment that changes to the shared values made since construction take effect when the dialog is shown. With nullable overrides, a dialog that never sets anything still picks up later changes to textSize, textColor and bgColor exactly as before.

The awkward part is setBackgroundColor. It becomes the per-instance setter, so it now records the colour before applying it. But the constructor and displayHtml also use it to apply the static colour, and through it they would store bgColor as an override. That would freeze the dialog to the shared colour at construction time. I split the work. A private applyBackgroundColor only colours the two layouts. The constructor calls applyBackgroundColor(bgColor), and its comment about needing both layouts is updated to name that method. The public setBackgroundColor sets localBgColor and then calls applyBackgroundColor. Its signature is unchanged, so existing callers still compile; the one difference they see is that the colour now survives displayHtml, which is the point.

Text size gets the same split. A private applyTextSize sizes the OK button and the text in points, as setTextSize does today. The static setTextSize still writes textSize and still sizes both views. I also make it clear localTextSize on that instance, so the most recent call wins. Without that, a dialog given a local size and then a shared one would show the shared size immediately but snap back to the local one at the next displayHtml, which would be confusing. A new setLocalTextSize sets only localTextSize and applies it, leaving the static untouched. For the 12-point case above, setLocalTextSize(12) gives that dialog 12 points through displayHtml while textSize stays 8. A new setTextColor records localTextColor and colours the text at once. It takes the same name as the TextView method, which reads naturally on a dialog.

displayHtml then replaces its three reapplication lines with one private applyStyle. For each of size, text colour and background, it uses the instance value if it is set and the static otherwise. The Float and Integer fields are unboxed in a conditional only after the null check, so no NullPointerException is possible. I keep super.show() before the styling, as it is now, and I reword the comment above it to say that local values win over shared ones. Setting the movement method and the Html.fromHtml text are left exactly as they are, and so are all the overloads, which still end in displayHtml(String).

To undo overrides, a public clearLocalStyle sets all three fields back to null and calls applyStyle, so the dialog follows the shared style at once. One consequence to note: applyStyle also sizes the OK button with the shared textSize. The constructor gives the button a fixed 10 points, and that holds only until the first displayHtml or clearLocalStyle. displayHtml already resized the button through setTextSize(textSize), so this is not a new difference.

The class comment and the textSize javadoc become incomplete, so I update both. The header now says the statics are shared defaults that an instance can override for itself with setLocalTextSize, setTextColor and setBackgroundColor, and that displayHtml applies the effective values. The textSize javadoc gains a note that setLocalTextSize changes one dialog only.

Edge cases. A dialog with no overrides behaves as before: displayHtml applies textSize, textColor and bgColor. A mixed dialog, say with a local background and shared text, gets its own background and the current shared text size and colour each time it is shown. Calling setTextSize on an instance that had a local size clears that local size, and static textSize becomes the given value for everyone. clearLocalStyle before the first show simply applies the shared values early; displayHtml applies them again later.

A test should pin down the background case: set 0xffffffff, call displayHtml, and check that the layout background is still 0xffffffff. It should also check that a second dialog built afterwards gets bgColor. For size, setLocalTextSize(12) followed by displayHtml should leave the text at 12 points and ScrollDialog.textSize at 8. A following setTextSize(10) should make both the static and that dialog 10, including after displayHtml. Last, clearLocalStyle after a setTextColor should return the text to textColor.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that shows text in a scrolling area with an OK button below it that closes the dialog.
- * textSize, textColor and bgColor are static, so every instance shares them. displayHtml applies
- * them again each time it shows the dialog. displayHtml also renders HTML with clickable links,
+ * textSize, textColor and bgColor are static, so every instance shares them as defaults. An instance
+ * can override any of them for itself with setLocalTextSize, setTextColor and setBackgroundColor,
+ * and clearLocalStyle returns it to the shared ones. displayHtml applies the effective values again
+ * each time it shows the dialog. displayHtml also renders HTML with clickable links,
  * and its overloads can set a title or load the HTML from a raw resource first.
  */
 package ceres.mylib;
@@ -28,11 +30,18 @@
 	ScrollView scroll;
 	public TextView text;
 	/**
-	 * Size in points; setTextSize on any instance changes it for all later dialogs.
+	 * Size in points; setTextSize on any instance changes it for all later dialogs, while
+	 * setLocalTextSize changes only the dialog it is called on.
 	 */
 	public static float textSize=8;
 	public static int textColor=0xff000000;
 	public static int bgColor=0xff00ffff;
+	/**
+	 * Per-instance overrides of the shared style; null means follow the static value.
+	 */
+	private Float localTextSize;
+	private Integer localTextColor;
+	private Integer localBgColor;
 	public ScrollDialog(Context context, String title,String s) {
 		super(context);
 		setTitle(title);
@@ -45,9 +54,9 @@
         layout2.setOrientation(LinearLayout.VERTICAL);
     	text=new TextView(context);
     	setContentView(layout2);
-    	// Must come after both layouts are created, because setBackgroundColor colours layout and
-    	// layout2.
-    	setBackgroundColor(bgColor);
+    	// Must come after both layouts are created, because applyBackgroundColor colours layout and
+    	// layout2. It does not record an override, so the dialog keeps following bgColor.
+    	applyBackgroundColor(bgColor);
         text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PT,textSize);
     	okBtn=new Button(context);
@@ -74,22 +83,64 @@
 		// Only the OK button is wired to this listener, and it closes the dialog.
 		if(v==okBtn)dismiss();
 	}
+    /**
+     * Colours this dialog only; the colour is kept when displayHtml shows it again.
+     */
     public void setBackgroundColor(int color){
+        localBgColor=color;
+        applyBackgroundColor(color);
+    }
+    private void applyBackgroundColor(int color){
         layout.setBackgroundColor(color);
         layout2.setBackgroundColor(color);
     }
+    /**
+     * Colours the text of this dialog only; the colour is kept when displayHtml shows it again.
+     */
+    public void setTextColor(int color){
+        localTextColor=color;
+        text.setTextColor(color);
+    }
+    /**
+     * Sizes the text and the OK button of this dialog only, in points, without touching the
+     * shared textSize.
+     */
+    public void setLocalTextSize(float size){
+        localTextSize=size;
+        applyTextSize(size);
+    }
+    /**
+     * Changes the shared textSize for all later dialogs and drops any size set with
+     * setLocalTextSize on this one.
+     */
     public void setTextSize(float size){
     	textSize=size;
+    	localTextSize=null;
+    	applyTextSize(size);
+    }
+    private void applyTextSize(float size){
     	okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     	text.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
     }
+    /**
+     * Drops every per-instance override so this dialog follows the shared style again.
+     */
+    public void clearLocalStyle(){
+        localTextSize=null;
+        localTextColor=null;
+        localBgColor=null;
+        applyStyle();
+    }
+    private void applyStyle(){
+        applyTextSize(localTextSize!=null?localTextSize:textSize);
+        text.setTextColor(localTextColor!=null?localTextColor:textColor);
+        applyBackgroundColor(localBgColor!=null?localBgColor:bgColor);
+    }
     public void displayHtml(String s){
-        // Shows the dialog first, then applies the shared size, colour and background so changes
-        // made since construction take effect.
+        // Shows the dialog first, then applies the style so changes made since construction take
+        // effect: this dialog's own size, colour and background where set, the shared ones otherwise.
         super.show();
-        setTextSize(textSize);
-        text.setTextColor(textColor);
-        setBackgroundColor(bgColor);
+        applyStyle();
         //下のtvのリンクを可能にする
         MovementMethod movementmethod = LinkMovementMethod.getInstance();
         text.setMovementMethod(movementmethod);
